The timeout checks in the messaging tests measure elapsed time with the wall clock. If the system clock is adjusted during the wait, the 300 ms check can pass or fail for the wrong reason. The caller bean's timeout on the Silent context is also never shown to have waited before giving up. Both timeout cases should prove a real wait, measured in a way that clock changes cannot disturb.

In the synchronous timeout test, `start` comes from `System.currentTimeMillis()` before the request to the Silent context. After `SynchronousTimeoutException` is caught, the test asserts that `System.currentTimeMillis() - start >= 300`. That is a subtraction of two wall-clock readings. NTP or an administrator can move the wall clock at any moment. A backward step during the wait shrinks the difference, so the test fails even though the messenger waited. A forward step inflates it, so a messenger that gave up at once would still pass. The check is meant to prove that a wait happened, so it needs a clock that only moves forward.

`System.nanoTime()` is that clock. It is monotonic within a JVM, and its differences are elapsed time. I keep the 300 ms threshold and convert the nanosecond difference by dividing by 1000000L. Take a timeout that really waits 350 ms while the wall clock is pulled back by 100 ms. The current lines compute 250 and the assertion fails. The new lines compute 350 and it passes. Now take a messenger that throws immediately while the wall clock jumps forward by a second. Today the difference is about 1000 and the broken behaviour slips through. With nanoTime it is about 0 and the test catches it. Integer division truncates, so a wait of 299.9 ms reads as 299 and fails, which keeps the bound strict.

The caller-bean test has the same kind of case with no timing check at all. `caller.response("ID:none", "Silent", context)` only has to throw `SynchronousTimeoutException`. A bean that threw straight away, without waiting for the reply, would satisfy it. The bean probably goes through the same synchronous messaging path and the same Silent message context as the messenger test, so it should wait at least as long. I therefore take a nanoTime reading just before the call and assert the same 300 ms lower bound in the catch. The comment there changes to say so, and the earlier comment about the messenger's elapsed time is rewritten to mention the monotonic clock.

I considered a small helper that returns elapsed milliseconds, or `TimeUnit` for the conversion. A helper would touch another part of the class. `TimeUnit` would need a new import. The conversion is one expression used twice, so writing it inline keeps the change small. I also considered an upper bound on the wait. The tests do not state the configured timeout anywhere, so any upper limit would be a guess and could make the tests flaky on a slow machine.

Nothing else in the two tests changes. The unknown-context checks, the `fail()` calls after each expected exception, and the `EJBException` cause check stay exactly as they are. The only visible difference is that a timeout in either test must now last at least 300 ms on the monotonic clock, and a timeout with no real wait now fails the caller-bean case.

@@ -66,14 +66,15 @@
     @Test
     public void unansweredRequestTimesOutAndUnknownContextFails() throws Exception {
         SynchronousMessengerLocal messenger = MessengerFactory.createSynchronous(context);
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         try {
             messenger.sendMessage(REQUEST, "Silent", context);
             fail();
         } catch (SynchronousTimeoutException expected) {
             // An elapsed time of at least 300 ms shows that the messenger waited before giving up
-            // on the unanswered request.
-            assertTrue(System.currentTimeMillis() - start >= 300);
+            // on the unanswered request. It is measured with the monotonic nanoTime clock so that
+            // an adjustment of the wall clock during the wait cannot shift the result.
+            assertTrue((System.nanoTime() - start) / 1000000L >= 300);
         }
         // An unknown context must raise MessengerException naming the context. The timeout catch
         // comes first, so a timeout here fails the test even if it would also match
@@ -99,11 +100,14 @@
         // correlation id read from the context shows that a reply can be fetched later.
         MessengerFactory.getBasicMessageProducerHome(context).create().send("first", sent);
         assertEquals("<Reply>first</Reply>", caller.response(sent.getCorrelID(), "Backend", context));
+        long start = System.nanoTime();
         try {
-            // A correlation id that nothing answers on Silent times out.
+            // A correlation id that nothing answers on Silent times out, and only after the
+            // caller has waited at least 300 ms, measured on the monotonic nanoTime clock.
             caller.response("ID:none", "Silent", context);
             fail();
         } catch (SynchronousTimeoutException expected) {
+            assertTrue((System.nanoTime() - start) / 1000000L >= 300);
         }
         try {
             // With an unknown context the failure reaches the caller as EJBException wrapping
